Tapping a student's attendance button misbehaves when the symbols list cannot supply a next state. If the list is empty and the student has no symbol yet, the tap throws an exception. If the student's current symbol is not in the list, the button can take the color of another state while its text and the stored attendance stay as they were, so the row shows something that was never recorded. A tap that has no state to move to should leave both the row and the student untouched. Taps that do find a state must behave exactly as they do now.

The click handler has two ways to fail, and both come from assuming that symbols always holds an answer. For a student whose attendanceStatusSymbol is null, it reads symbols[0] directly. For a student with a symbol, it asks nextStatus for the id that follows the current one, and nextStatus returns 0 when the current id is not in the list. The handler carries on with that 0 as if it were an ordinary id.

The first failure is plain. With an empty symbols list and a student without a symbol, symbols[0] throws IndexOutOfBoundsException inside the click listener, and an uncaught exception there ends the app. After the change, firstOrNull gives null for the empty list and the listener returns, so the student keeps a null symbol and the button keeps its look. With a non-empty list the same first entry is used, with the same green background, even if that entry has another status. That color choice is debatable, but it is not an error path, so I leave it alone.

The second failure is quieter and probably worse for attendance data. Take ids [3, 5, 7] and a student whose symbol has id 9 and the text "absent". Today nextStatus(9) gives 0, and the fixed order in the handler picks the label and color for late. setupButtonCode then finds no symbol with id 0, so it skips the status, the stored symbol and the text, but it still sets the background and text colors after the loop. The button looks late while the student is still absent. With the new lines nextStatus(9) gives null, the listener returns, and the row keeps showing the stored state.

The value 0 is also a poor marker for "not found", because nothing in these lines rules it out as a real idAttendanceSymbol. If the list held ids [0, 1] and the student's id were 9, the 0 from nextStatus would match the first entry, and the student would silently receive that symbol under a label chosen for a different one. Returning Int? removes the ambiguity, and the compiler then forces the caller to deal with the missing case. nextStatus is private, so the changed return type cannot reach other files.

I also make setupButtonCode consistent in itself. It should either apply a whole state or apply nothing, so it looks the symbol up first and returns before touching the button if there is none. Once the click handler is guarded, both kinds of id it passes come from symbols, so this return should not fire in practice. I still want it, because painting colors without a matching state is exactly the fault being fixed. The present loop keeps assigning on every match, so with duplicate ids the last one wins. I use lastOrNull rather than find to keep that result.

An alternative is to restart the cycle at the first entry when the current id is unknown. I reject it because it would overwrite a recorded attendance with a guess, and the no-symbol path would paint that guess green whatever its status. Another option is a toast explaining why nothing happened. That would be friendlier, but a proper message needs a new string resource outside this class, so ignoring the tap is the safe step that fits here.

The comments need to follow the behavior. The one above the nextStatus call mentions the 0, the one in the no-symbol branch says the list must be non-empty, and the two KDoc blocks describe the 0 and the unconditional recoloring. All four would become false. SetupClassActivity builds the adapter from lesson.students, lesson.started and symbols, and that constructor call is unaffected. Whether its list can really be empty, for example before loading has finished, still has to be checked there.

A test should pin down four cases. An empty list with a null symbol must not throw and must leave the student unchanged. Ids [3, 5, 7] with a current id of 9 must leave status, symbol, text and colors unchanged. A current id of 5 must still store the symbol with id 7, and a current id of 7 must still wrap to 3. The last two guard against the early returns swallowing valid taps.

@@ -206,10 +206,12 @@
         holder.btnAttendanceChild.setOnClickListener {
             //hacer siguiente estatus
             if (childs[position].attendanceStatusSymbol != null) {
-                // Id of the symbol after the current one in symbols, wrapping to the first; it is
-                // 0 if the current id is not in the list.
+                // Id of the symbol after the current one in symbols, wrapping to the first. If the
+                // current id is not in the list there is no next state, so the tap is ignored and
+                // the row keeps showing what is stored.
                 val nextStatus =
                     nextStatus(childs[position].attendanceStatusSymbol!!.idAttendanceSymbol)
+                        ?: return@setOnClickListener
                 // When the symbol text is a status word, the label and color follow a fixed order
                 // absent→late→present→absent, while the stored symbol is whatever nextStatus
                 // picked from the list.
@@ -282,14 +284,16 @@
                 }
             } else {
                 // A student with no symbol yet starts at the first entry of symbols and is painted
-                // green whatever that entry's status is; this needs symbols to be non-empty.
+                // green whatever that entry's status is. With an empty list there is no state to
+                // give, so the tap is ignored.
+                val firstSymbol = symbols.firstOrNull() ?: return@setOnClickListener
                 setupButtonCode(
                     holder,
                     position,
-                    symbols[0].symbol,
+                    firstSymbol.symbol,
                     context.resources.getColor(R.color.green),
                     context.resources.getColor(R.color.white),
-                    symbols[0].idAttendanceSymbol
+                    firstSymbol.idAttendanceSymbol
                 )
             }
         }
@@ -377,8 +381,8 @@
 
     /**
      * On an id match, sets the student's status, stores a new Symbol copied field by field and
-     * shows the text as given. The colors are applied even with no match, so an id of 0 recolors
-     * the button but leaves its text and the Student unchanged.
+     * shows the text and colors as given. With no match neither the button nor the Student is
+     * touched, so the row never shows a state that was not stored.
      */
     private fun setupButtonCode(
         holder: ViewHolder,
@@ -388,28 +392,27 @@
         colorText: Int,
         status: Int
     ) {
-        for (symbol in symbols)
-            if (symbol.idAttendanceSymbol == status) {
-                childs[position].status = symbol.status
-                childs[position].attendanceStatusSymbol =
-                    Symbol(
-                        symbol.idAttendanceSymbol,
-                        symbol.idAttendanceSymbolGroup,
-                        symbol.symbol,
-                        symbol.status
-                    )
-                holder.btnAttendanceChild.text = text
-            }
+        // If an id is repeated in symbols, its last entry is the one that counts.
+        val symbol = symbols.lastOrNull { it.idAttendanceSymbol == status } ?: return
+        childs[position].status = symbol.status
+        childs[position].attendanceStatusSymbol =
+            Symbol(
+                symbol.idAttendanceSymbol,
+                symbol.idAttendanceSymbolGroup,
+                symbol.symbol,
+                symbol.status
+            )
+        holder.btnAttendanceChild.text = text
 
         holder.btnAttendanceChild.setBackgroundColor(colorBackground)
         holder.btnAttendanceChild.setTextColor(colorText)
     }
 
     /**
-     * Example with ids [3, 5, 7]: 5 gives 7, 7 wraps to 3 and 9 gives 0. The return inside
+     * Example with ids [3, 5, 7]: 5 gives 7, 7 wraps to 3 and 9 gives null. The return inside
      * forEachIndexed leaves the function at the first matching id.
      */
-    private fun nextStatus(status: Int): Int {
+    private fun nextStatus(status: Int): Int? {
         symbols.forEachIndexed { index, value ->
             if (value.idAttendanceSymbol == status) {
                 return if (index != symbols.count() - 1) {
@@ -419,7 +422,7 @@
                 }
             }
         }
-        return 0
+        return null
     }
 
     fun setChangeChildStateClickListener(clickListener: ChangeChildStateClickListener) {
